When the OAuth token is rejected as invalid or expired, send fetches a new one and runs the same request again. That only works if the request body can be written twice. A POST or PUT whose body comes from a stream has already used it up, so the second attempt goes out with an empty or truncated body, or fails for a reason unrelated to the token. The repeated request must carry the same body as the first. Holding a one-shot body in memory is acceptable; requests without a body, or with a repeatable one, must behave as they do now.

The send method promises a transparent recovery: the first execute runs inside a try, and if the token turns out to be invalid or expired, a new token is put into the context and the very same request object goes to jazzHttpClient.execute a second time. Nothing between the two calls looks at the request body. The retry therefore rests on an unstated assumption, namely that whatever entity the request carries can be written out twice.

Apache HttpClient does not guarantee that. An HttpEntity says through isRepeatable whether its content can be produced more than once, and an InputStreamEntity answers false because it reads from a stream that is gone after one pass. The token is probably judged by the server, so by the time the rejection surfaces the body has most likely been sent and the stream drained. Whether JazzHttpClient does any buffering of its own still has to be checked, but send should not depend on it.

Take an HttpPost whose InputStreamEntity wraps the seven bytes {"a":1} with an unknown length of -1. With the present lines the first execute reads all seven bytes, the token is rejected, and the second execute reads from an exhausted stream and gets zero bytes. The server then sees a valid token with an empty body, which is worse than a plain failure because it may look like a legitimate request. If the length was declared as 7, the second attempt announces seven bytes and has none to deliver. With the new lines the seven bytes are copied into memory before the first attempt, and both attempts write the same seven bytes.

The copy has to happen before the first execute. Once the token error has been caught it is too late, since the stream can no longer be rewound. That is why makeEntityRepeatable is called ahead of the try block and not next to the retry, even though most requests will never need the second attempt. It uses BufferedHttpEntity from the HTTP library already in use here, which wraps the original entity, keeps its content type and encoding, and always reports itself as repeatable.

The obvious alternative is to skip the retry when the entity is not repeatable and let the token error reach the caller. That would be honest, but it makes recovery depend on how the caller happened to build the body, and each caller would need its own retry with a freshly built request. Recovering from a stale token is the point of this method, so I prefer to make it hold for every request. The price is memory: a streamed body is now held completely for the duration of the call. The payloads here are probably modest documents, so I accept that.

Most requests are left alone. An HttpGet is not an HttpEntityEnclosingRequest, so the helper returns at once. A POST without a body has a null entity and is skipped. A StringEntity or ByteArrayEntity is already repeatable, and the request keeps the exact object the caller set, so nothing is copied twice.

For one-shot bodies a few effects are noticeable. The request holds the buffered entity after send, so getEntity returns that and not the caller's original. The length is known once the body is buffered, so a body that used to go out chunked now goes out with a content length. A failure while reading the caller's stream surfaces before anything is sent, still as an IOException, which send already declares. The single retry, and the 500 failure raised when no new token can be obtained, stay as they are.

A test should use a client whose first execute consumes the entity and then throws OAuthInvalidOrExpiredTokenException, and should compare the bytes written by the second execute with the original ones, once with an unknown length and once with a declared one. It should also assert that a request with a StringEntity keeps the same entity instance, and that a GET and a POST with no entity still pass through both attempts. The class comment should mention the buffering too, since it describes the retry in detail.

@@ -3,8 +3,10 @@
  * user's OAuth token and consumer properties in an HttpContext owned by each instance. The
  * constructor gets the token and consumer from LocalOAuthEnabledHttpClient and stores them in that
  * context. send executes with the context. If the token is rejected as invalid or expired, it gets
- * a new token once, updates the context and runs the request again. The servlet request, response
- * and service context are kept only for that second token request.
+ * a new token once, updates the context and runs the request again. So that the second run carries
+ * the same body as the first, a body that can be written only once is read into memory before the
+ * first run. The servlet request, response and service context are kept only for that second token
+ * request.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -24,9 +26,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.protocol.HttpContext;
 
 public class LocalHttpClient implements IHttpClient {
@@ -102,6 +107,10 @@
         // request is passed to the caller.
         HttpResponse response;
 
+        // This must happen before the first attempt: once that attempt has consumed a one-shot
+        // body, there is nothing left to send with the retry.
+        makeEntityRepeatable(request);
+
         try {
             response = jazzHttpClient.execute(request, httpContext);
         } catch (OAuthInvalidOrExpiredTokenException e) {
@@ -115,9 +124,29 @@
                 throw new OAuthTokenRequestFailedException(500, e1.getMessage());
             }
 
-            // retry the request
+            // retry the request, its body (if any) can be written a second time
             response = jazzHttpClient.execute(request, httpContext);
         }
         return response;
     }
+
+    /**
+     * Makes sure that the body of the given request, if it has one, can be written more than once.
+     * An entity that is not repeatable, such as one backed by a stream, is read completely and
+     * replaced on the request by a buffered entity with the same content, content type and
+     * encoding. Requests without a body and requests with a repeatable entity are left untouched.
+     * 
+     * @param request the request that is about to be executed
+     * @throws IOException if the content of the original entity cannot be read
+     */
+    private static void makeEntityRepeatable(HttpUriRequest request) throws IOException {
+
+        if (!(request instanceof HttpEntityEnclosingRequest))
+            return;
+
+        HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
+        HttpEntity entity = entityRequest.getEntity();
+        if (entity != null && !entity.isRepeatable())
+            entityRequest.setEntity(new BufferedHttpEntity(entity));
+    }
 }
